`ProcessNfcResultUseCase` keeps the status of the input it is handling in a mutable property of the class. The property is written as each step passes and read again for the `readStore` query. If two executions on one instance overlap, one can query the store with the other's status and deliver outcomes for the wrong NFC result. Every execution should use only the status of its own input, however many run at once. The pipeline should also lose its needless intermediate flows, so that each stage's inputs are easy to follow. Failures, filtering and emission order must stay as they are.

The weak point is `lastMessage`. It is a `private var` on the use case, and it works as a hidden channel between two stages of one pipeline. The first stage assigns `outcome.status()` to it and emits the step, and the second stage reads it when it calls `readStore.observe(documentSource, lastMessage)`. The existing comment says the value is right because the assignment happens before each emission. That ordering argument holds within a single execution, but it says nothing about a second execution that writes to the same property.

Take two inputs with the statuses "A" and "B", both executed on one instance and collected on different threads. The first collection sets `lastMessage` to "A" and emits its step. Before the final stage reads the property, the second collection sets it to "B". Under the present lines the first collection then calls `readStore.observe(documentSource, "B")` and delivers outcomes for an input it was never given. With the new lines the first collection passes "A" and the second passes "B", whatever the interleaving. For a single execution with the status "A", both versions query with "A".

Whether this happens in practice depends on how instances are shared and on whether `FilteringFlow` suspends or switches context between the write and the read. I would have to check both. I don't want correctness to rest on either answer, because the property isn't needed at all. The status is already read at the top of `execute` into `nfcResultState`, and that value already goes to `reportResult`. The second stage only needs the same value.

I considered guarding the property with a lock or keeping a map of statuses per execution. Both would protect state that has no reason to exist. Another option is to carry the status in the second argument of `StepResult`, which `reportResult` currently fills with an empty string. That would change what passes through `FilteringFlow`, which may look at the step's content. The final stage also sees its items as `Resource<*>`, so it would need a cast to get the status back. Passing a plain string alongside the steps avoids all of that.

I therefore split the pipeline into two private stages. `reportResult` keeps producing the steps, and a new `observeOutcomes` takes those steps and the status as parameters and turns them into outcomes. `execute` only connects the two. A closure over `nfcResultState` inside `execute` would be just as safe, but a parameter states the dependency in the signature. That makes it harder for someone to bring back a class property later. Once the property is gone, the `transformEach` around `reportResult` does nothing except re-emit each step, so it goes as well.

The failure paths take a similar detour. `stepFailure` and `outcomeFailure` each build a flow with one failed resource, only for the caller to unpack it with `emitAll`. Both callers are already inside a `transformEach` block, where `emit` is available, so `emit(Resource.failure(error))` delivers the same single item at the same point. With an error `e`, the old and the new code both emit one `Resource.failure(e)` and make no `readStore` query for that item. Without the two helpers nothing in the class names `ErrorException`, so its import goes too. `emitAll` is still needed for the store's own flow.

There is one small difference in timing. Today `outcome.status()` is called again for every step, whereas the new code uses the value read when `execute` is called. The two could differ only if an input changed its status after being handed over, which is unlikely for an input object. Even then the single read is the better behaviour, because the status sent to analytics and the status used for the query can no longer disagree. `FilteringFlow` still wraps the steps before they become outcomes, so skipped items are dropped as before.

The comments need attention as well. The header says that `readStore` observes for `documentSource` and `lastMessage`, which would name a property that no longer exists. I reword it to refer to the status of the same input and to say that the class keeps nothing about an input. The comment that defends the assignment order has nothing left to explain, so it disappears with the property.

The most useful test starts two executions on one instance with the statuses "A" and "B". It holds the first one between the report and the query, lets the second one run through, and then checks that the store received "A" for the first and "B" for the second. A second test should make the analytics response fail and check that exactly one failure with the same error comes out and that the store is not queried. A third, with a single successful response, should check that the store's outcomes arrive in order.

@@ -3,14 +3,14 @@
  * through analyticsSerializer, and each response becomes either a failure or a StepResult that
  * carries the acceptance flag. Those steps pass through FilteringFlow. Each remaining error
  * becomes a failure outcome, and any other item is replaced by the outcomes that readStore
- * observes for documentSource and lastMessage.
+ * observes for documentSource and the status of that same input. Nothing about an input is kept in
+ * the class, so executions that overlap do not see each other's status.
  */
 package o
 
 import shared.StepResult
 
 import app.DocumentSource
-import com.telreno.network.error.ErrorException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 
@@ -19,11 +19,6 @@
     private val analyticsSerializer: AnalyticsSerializer,
     private val readStore: ReadStore,
 ) : FlowUseCase<NfcResultInput, SessionOutcome, StepResult>() {
-    /**
-     * Written with the input's status as each step passes, then read for the readStore query.
-     */
-    private var lastMessage: String = ""
-
     override fun mapResult(outcome: SessionOutcome): StepResult {
         // The message is always empty, and success comes only from succeeded().
         return StepResult(outcome.succeeded(), "")
@@ -37,36 +32,26 @@
         val nfcResultState = outcome.status()
         val isSuccess =
             outcome.decision() == AcceptanceState.ACCEPTED
-        val flow: Flow<Resource<StepResult>> =
-            FlowUtils.transformEach(reportResult(nfcResultState, isSuccess)) { step: Resource<StepResult> ->
-                lastMessage = outcome.status()
-                emit(step)
-            }
+        return observeOutcomes(reportResult(nfcResultState, isSuccess), nfcResultState)
+    }
+
+    /**
+     * Turns the steps of one execution into its outcomes. The status comes in as a parameter, so
+     * the readStore query always uses the status of the input that produced the steps.
+     */
+    private fun observeOutcomes(
+        steps: Flow<Resource<StepResult>>,
+        nfcResultStatus: String,
+    ): Flow<Resource<SessionOutcome>> {
         // Skipped items are dropped before they are turned into the outcome.
-        return FlowUtils.transformEach(FilteringFlow(flow)) { resource: Resource<*> ->
+        return FlowUtils.transformEach(FilteringFlow(steps)) { resource: Resource<*> ->
             val error = resource.error
             if (error != null) {
-                emitAll(outcomeFailure(error))
+                emit(Resource.failure(error))
             } else {
-                // lastMessage holds outcome.status() here, since it is assigned before each step
-                // is emitted.
-                emitAll(readStore.observe(documentSource, lastMessage))
+                emitAll(readStore.observe(documentSource, nfcResultStatus))
             }
         }
-    }
-
-    private fun stepFailure(exception: ErrorException): Flow<Resource<StepResult>> {
-        return FlowUtils.create {
-            emit(Resource.failure(exception))
-        }
-    }
-
-    private fun outcomeFailure(exception: ErrorException): Flow<Resource<SessionOutcome>> {
-        val flow: Flow<Resource<SessionOutcome>> =
-            FlowUtils.create {
-                emit(Resource.failure(exception))
-            }
-        return flow
     }
 
     private fun reportResult(
@@ -77,7 +62,7 @@
             FlowUtils.transformEach(analyticsSerializer.send(nfcResultStatus)) { response ->
                 val error = response.error
                 if (error != null) {
-                    emitAll(stepFailure(error))
+                    emit(Resource.failure(error))
                 } else {
                     // The flag passed in, not the analytics response, decides success.
                     emit(Resource.success(StepResult(success, "")))
